When an app asks a DLNA source for something the protocol cannot do, such as mirroring, sending a message, connecting or moving to the next drama, the call writes a debug line and does nothing else. The app cannot find out in code that its request was refused, so it cannot tell the user or pick another source. Let an app be told, as it happens, which call was refused and on which source. Calls that are silent today should stay silent, and log texts and return values must not change for anyone.

The methods I am concerned with here all have the same shape. Each takes a DlnaCastSource and its own arguments, writes one debug line through Logger.d under TAG, and comes back. The void ones simply return, sendSync returns null and disConnect returns false. The log line is the only place where the refusal is stated, and a log line is something a developer reads, not something a running app can act on.

That matters most for the void calls. From the outside, startMirror on a DLNA source looks the same as a startMirror that has been accepted and is still getting going. The same goes for playNextDrama or connect. The result listeners do not help either: the comment on send says plainly that its listener is never called, and register and unregister also write their line without using theirs. The false from disConnect is a weak hint too, since it could be read as a disconnect that was tried and failed.

One obvious route is to answer through the listeners already passed in, for example by giving the ISendResultListener a failure. I decide against it for two reasons. It would change what existing callers get, because a listener that stays quiet today would suddenly fire. It also covers only the calls that take a result listener, and leaves mirroring, recording and the drama calls as mute as before. Throwing UnsupportedOperationException is worse still, since calls that return quietly now would start to break their callers.

Another route is a query that says in advance whether a given call works. That needs a second list of names kept in step with the methods, and every caller has to remember to ask first. Reporting at the moment of refusal has neither problem: the method that refuses is the one that reports, so the two cannot drift apart unless someone bypasses the common path.

So I want a small nested interface, UnsupportedCallListener, with one method that receives the source and the name of the refused call, and a static setter for it. Static fits because everything in this class is static and holds no per-source state. DlnaCastSource passes itself as the first argument when it delegates, so a single listener can still tell two renderers apart. The source parameter, until now accepted and ignored, gets a use, though the class still reads nothing from it.

All fifteen log texts follow one pattern: the method name, then " not supported by dlna". That lets me put the line and the notification into one private helper, reportUnsupported, which takes the source and the name. The text is assembled from the name, so each message comes out character for character as it is today, under the same TAG. The name handed to the listener is therefore also the one in the log, including the odd capital in disConnect, and I keep that spelling because it is the method's real name.

Take startMirror on some source with no listener set. Under the present code it logs "startMirror not supported by dlna" and returns, and under the new code it does exactly that, because the helper finds null and stops. With a listener set, the same line is logged first and then onUnsupportedCall receives that source and "startMirror", before startMirror returns. For disConnect the line is "disConnect not supported by dlna" both before and after, the listener hears "disConnect", and the answer is still false. sendSync likewise still answers null once the listener has been told.

Not everything in the class should report. The header comment describes methods that return null without any log line, and setters with empty bodies. Those are routine queries and wiring that a generic player probably runs against every kind of source, so reporting them would bury the refusals a user cares about. I keep the rule simple: whatever logs a refusal today also reports it, and whatever is silent stays silent. The setter's comment should say so, because someone will otherwise wonder why a null stream address is never announced.

Threading needs a little care. The setter may run on the main thread while a cast call arrives on another, so the field is volatile, and the helper copies it into a local before testing it. Without that copy, a listener cleared between the test and the call would cause a null dereference. The notification runs synchronously on the thread of the refused call. Posting it to a main-thread handler would tie this class to a choice that belongs to the app, so I document the thread instead.

Two consequences of a synchronous callback are worth accepting knowingly. An exception thrown by the listener reaches whoever made the refused call; I do not swallow it, since it would be a bug in the app's own code and hiding it helps nobody. A listener that makes another unsupported call on the same source will be notified again from inside itself, so one that retries the same call would recurse. Neither can happen unless an app opts in. Because the field is static, it also keeps its listener alive until it is replaced or cleared with null, and the setter's comment says that.

Several comments become untrue and have to move with the code. The header says the methods only log and return, and it says the listener setters store nothing, which now holds only for the ones that stand in for ICastSource calls. The class comment says each call is logged and does nothing. The comment on connect says that no listener is told, and the one on the drama calls says they only log. The remarks on the send and register listeners remain correct, because those particular listeners are still left alone.

A test should set a recording listener, make each of the fifteen calls, and check that it receives the same source and the exact method name once per call, with null from sendSync and false from disConnect. It should also check that one of the silent getters reports nothing, and that after setting null a further call completes without reaching the old listener. The test has to clear the listener afterwards, since static state would leak into the next one. Whether Logger runs in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static counterparts of the ICastSource calls a DLNA source cannot carry out, each taking the
  * DlnaCastSource but never reading it. Methods that are not supported either log a single debug
- * line under TAG and return, or return null (false for disConnect) with or without that line. The
- * listener setters and the setters for server info and private channel have empty bodies and store
- * nothing, so nothing passed to them is ever called back from here.
+ * line under TAG, tell the UnsupportedCallListener if one is set and return, or return null (false
+ * for disConnect) with or without those two steps. The ICastSource listener setters and the
+ * setters for server info and private channel have empty bodies and store nothing, so nothing
+ * passed to them is ever called back from here.
  */
 package castdefaults;
 
@@ -22,8 +23,9 @@
 
 /**
  * The parts of ICastSource that a DLNA renderer has no protocol for: mirroring, recording,
- * messages, servers, proxies and drama lists. Each call is logged and does nothing; queries
- * answer null (or false for a disconnect that never connected).
+ * messages, servers, proxies and drama lists. No call has any effect on the renderer; refused
+ * actions are logged and reported to the {@link UnsupportedCallListener}, and queries answer null
+ * (or false for a disconnect that never connected).
  */
 public class DlnaSourceHelper {
     /**
@@ -32,40 +34,73 @@
     private static final String TAG = "BDDLNASourceWrapper";
 
     /**
+     * Hears of the calls that a DLNA source refuses, so that an app can tell its user or choose
+     * another source.
+     */
+    public interface UnsupportedCallListener {
+        /**
+         * Runs on the thread of the refused call, before that call returns. The call name is the
+         * name of the refused method, for example "startMirror".
+         */
+        void onUnsupportedCall(DlnaCastSource source, String callName);
+    }
+
+    private static volatile UnsupportedCallListener unsupportedCallListener;
+
+    /**
+     * One listener serves all DLNA sources and is held until it is replaced; null removes it.
+     * Only calls that log a refusal are reported, not the silent setters and getters.
+     */
+    public static void setUnsupportedCallListener(UnsupportedCallListener listener) {
+        unsupportedCallListener = listener;
+    }
+
+    /**
+     * Writes the debug line, then tells the listener if one is set.
+     */
+    private static void reportUnsupported(DlnaCastSource source, String callName) {
+        Logger.d(TAG, callName + " not supported by dlna");
+        UnsupportedCallListener listener = unsupportedCallListener;
+        if (listener != null) {
+            listener.onUnsupportedCall(source, callName);
+        }
+    }
+
+    /**
      * The data bytes and the four long values are dropped; nothing is sent.
      */
     public static void sendData(DlnaCastSource source, int dataType, byte[] data, long firstValue, long secondValue, long thirdValue, long fourthValue) {
-        Logger.d(TAG, "sendData not supported by dlna");
+        reportUnsupported(source, "sendData");
     }
 
     public static void startMirror(DlnaCastSource source, PlayerInfo playerInfo) {
-        Logger.d(TAG, "startMirror not supported by dlna");
+        reportUnsupported(source, "startMirror");
     }
 
     public static void stopMirror(DlnaCastSource source) {
-        Logger.d(TAG, "stopMirror not supported by dlna");
+        reportUnsupported(source, "stopMirror");
     }
 
     public static void startRecorder(DlnaCastSource source) {
-        Logger.d(TAG, "startRecorder not supported by dlna");
+        reportUnsupported(source, "startRecorder");
     }
 
     public static void stopRecorder(DlnaCastSource source) {
-        Logger.d(TAG, "stopRecorder not supported by dlna");
+        reportUnsupported(source, "stopRecorder");
     }
 
     /**
      * The listener is never called, so a caller waiting for a send result from it gets none.
      */
     public static void send(DlnaCastSource source, ServiceInfo serviceInfo, String message, ISendResultListener listener) {
-        Logger.d(TAG, "send not supported by dlna");
+        reportUnsupported(source, "send");
     }
 
     /**
      * Null is the only answer, so callers must treat null as no reply.
      */
     public static String sendSync(DlnaCastSource source, ServiceInfo serviceInfo, String message) {
-        Logger.d(TAG, "sendSync not supported by dlna");
+        reportUnsupported(source, "sendSync");
         return null;
     }
 
@@ -80,14 +115,14 @@
      * The listener is never called back; no registration takes place.
      */
     public static void register(DlnaCastSource source, ServiceInfo serviceInfo, IRegisterResultListener listener) {
-        Logger.d(TAG, "register not supported by dlna");
+        reportUnsupported(source, "register");
     }
 
     /**
      * As with register, the listener receives no result.
      */
     public static void unregister(DlnaCastSource source, ServiceInfo serviceInfo, IRegisterResultListener listener) {
-        Logger.d(TAG, "unregister not supported by dlna");
+        reportUnsupported(source, "unregister");
     }
 
     /**
@@ -168,36 +203,36 @@
     }
 
     /**
-     * Only logs; no connection is made and no listener is told.
+     * Only reports the refusal; no connection is made and no IConnectListener is told.
      */
     public static void connect(DlnaCastSource source, ServiceInfo serviceInfo) {
-        Logger.d(TAG, "connect not supported by dlna");
-    }
-
-    /**
-     * Logs and answers false, as there was never a connection to drop.
+        reportUnsupported(source, "connect");
+    }
+
+    /**
+     * Reports the refusal and answers false, as there was never a connection to drop.
      */
     public static boolean disConnect(DlnaCastSource source, ServiceInfo serviceInfo) {
-        Logger.d(TAG, "disConnect not supported by dlna");
+        reportUnsupported(source, "disConnect");
         return false;
     }
 
     /**
-     * The drama calls only log; no playback or list change happens.
+     * The drama calls only report the refusal; no playback or list change happens.
      */
     public static void playDramaId(DlnaCastSource source, String dramaId) {
-        Logger.d(TAG, "playDramaId not supported by dlna");
+        reportUnsupported(source, "playDramaId");
     }
 
     public static void playPreDrama(DlnaCastSource source) {
-        Logger.d(TAG, "playPreDrama not supported by dlna");
+        reportUnsupported(source, "playPreDrama");
     }
 
     public static void playNextDrama(DlnaCastSource source) {
-        Logger.d(TAG, "playNextDrama not supported by dlna");
+        reportUnsupported(source, "playNextDrama");
     }
 
     public static void clearDramaList(DlnaCastSource source) {
-        Logger.d(TAG, "clearDramaList not supported by dlna");
+        reportUnsupported(source, "clearDramaList");
     }
 }
